Tapping the bar between the two arrows does nothing today: the reader has to grab the thumb and drag it, which is slow for long jumps. Screens should be able to opt in, by setting `tapToSeekEnabled` on the bar, to having such a tap move the thumb there and report it as a finished user change. Arrow taps, and bars that do not opt in, must behave as before.

When a finger lifts without a drag, the release code only recognises two outcomes. It calls onPrevClick when both touchX and touchDownX are at or left of iconPrev.bounds.right, and onNextClick when both are at or right of iconNext.bounds.left. A release anywhere between the arrows matches neither condition, so the touch ends with no further callback and no progress change. The comment in the move branch agrees with this: a press off the thumb, which is mode 3, never changes progress.

The release chain is the right place for this, because only there is it known that the touch was a tap and not the start of a swipe. Seeking on the initial press would move the thumb before that is settled. I add a third branch after the arrow checks, so both arrows keep priority. For an accepted tap it sets touchMode to 1 and calls updateProgressFromTouch, so a tap and a drag share one mapping from touchX to progress. A second copy of that arithmetic could drift from the first.

The branch then calls onDragEnd, because modes 1 and 2 already finish that way and a listener may commit the new position only at that point. The press has probably already reported onDragStart, so the pair should be balanced, but that is worth checking. One existing listener takes the integer from seekBar.getProgress() inside onProgressChanged, so it needs no new callback. The option defaults to false, because existing screens would otherwise see the page jump on touches that are harmless today.

Suppose iconPrev.bounds.right is 30, iconNext.bounds.left is 270 and touchSlop is 3. A press off the thumb at x 216 that lifts at 217 satisfies neither arrow condition, so nothing happens today. With the option on, the distance of 1 is below the slop, so the bar seeks to 217 and reports onDragEnd. If the same press lifts at 222, the distance of 6 is too large and it stays ignored. A press at 29 that lifts at 31 is not a previous click today, since touchX is past 30. It must not become a seek to the far left either, which is why the branch also requires touchDownX to lie strictly between the arrows.

ACTION_CANCEL must never seek, so the branch checks for ACTION_UP just as the arrow clicks do. A press on the thumb itself is mode 0 and is excluded, since a still press there should not nudge the progress. The distance check compares only the down and up positions, so a finger that wanders and returns still counts as a tap, which I accept. The move comment has to say that it speaks of moving only. Tests should pin down the option off and on, both arrows with it on, the slop limit, a cancelled press, and onDragEnd arriving after the progress update.

@@ -120,6 +120,14 @@
     private val iconSize = j4_2.a(20)
 
     private val touchSlop = j4_2.a(3)
+
+    /**
+     * When true, a tap on the track between the two arrows moves the thumb to the tapped x. The
+     * listener gets onProgressChanged with fromUser true if the progress changes, then onDragEnd.
+     * Off by default, in which case such a tap leaves the progress alone.
+     */
+    var tapToSeekEnabled = false
+
     /**
      * Posted 500 ms after a press on the thumb, and removed on a move past the slop, on up and on
      * cancel.
@@ -362,6 +370,17 @@
                         listener?.onPrevClick(this@ReadProgressBar)
                     } else if (event.action == MotionEvent.ACTION_UP && touchX >= iconNext.bounds.left && touchDownX >= iconNext.bounds.left) {
                         listener?.onNextClick(this@ReadProgressBar)
+                    } else if (tapToSeekEnabled && event.action == MotionEvent.ACTION_UP && touchMode == 3) {
+                        // A press that began on an arrow and slid off it is neither a click nor a
+                        // seek, and a finger that traveled touchSlop or more is not a tap.
+                        val startedOnTrack = touchDownX > iconPrev.bounds.right && touchDownX < iconNext.bounds.left
+                        if (startedOnTrack && abs(touchX - touchDownX) < touchSlop) {
+                            // Mode 1 makes updateProgressFromTouch map touchX to progress, so a tap
+                            // lands exactly where a drag to the same x would.
+                            touchMode = 1
+                            updateProgressFromTouch()
+                            listener?.onDragEnd(this@ReadProgressBar)
+                        }
                     }
                 } else {
                     // Modes 1 and 2 end with onDragEnd.
@@ -371,8 +390,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Only a thumb press (mode 0) can become a progress drag, once the finger has
-                // moved touchSlop from the down point. A press off the thumb (mode 3) never
-                // changes progress. Starting the drag blocks parent interception and cancels the
+                // moved touchSlop from the down point. Moving after a press off the thumb (mode 3)
+                // never changes progress; a tap there is handled on ACTION_UP, if
+                // tapToSeekEnabled. Starting the drag blocks parent interception and cancels the
                 // pending long-press task.
                 if (abs(touchX - touchDownX) >= touchSlop && touchMode == defaultState) {
                     parent?.requestDisallowInterceptTouchEvent(true)
